Code outside the collapsing toolbar has no way to learn how far it is expanded. The listener already works out an expansion fraction on every offset change, but it only hands it to the title text helper. Callers who want to fade a custom view, tint the status bar or swap icons as the bar collapses have to repeat the expand-range math themselves. They also risk drifting from what the title shows. Please let callers register to receive that same fraction, reported only when it actually changes. Behaviour for anyone who does not register must stay exactly as it is.

On every app bar offset change, `onOffsetChanged` stores the offset on the layout and repositions the children. Parallax children move by a share of the offset, and pinned children are clamped against the layout's bottom. After that it feeds the text helper. The last step computes `Math.abs(offset) / (float)expandRange`, where `expandRange` is the layout height minus its minimum height minus the top inset. The result goes straight into `textHelper.setExpansionFraction`. That number is the single most useful summary of the toolbar's state, and today it is thrown away after that one call.

What I want is an optional observer for that fraction. I will declare a small nested interface in the listener with one method that receives the layout and the fraction. A plain setter installs it, and passing null removes it. I am keeping the layout as a parameter so one observer can serve several toolbars. The observer is a single slot rather than a list. Nothing in the class suggests multiple consumers, and one slot keeps the hot path to a field read and a null check.

I will compute the fraction once into a local. The text helper and the observer then get bit-for-bit the same value, and the existing comment about the range of 176 and an offset of -88 stays accurate. The observer is notified after `setExpansionFraction`, so whatever it reads from the layout or the title afterwards is already in step. The existing ordering of child positioning, `layout.d()`, the invalidation and the fade fractions is untouched.

Offset callbacks can repeat the same offset, for example when the bar is re-laid out without scrolling. So I will remember the last reported fraction and skip the call when it is unchanged. Comparing with `==` would misbehave when the range is zero. There, an offset of 0 gives 0/0, which is NaN, and NaN never equals itself, so the observer would be called on every pass. `Float.compare` treats NaN as equal to NaN and also tells 0.0 from -0.0, which can still arise here despite the `Math.abs`, since an offset of 0 over a negative range gives -0.0. I will not seed the stored value with a sentinel float, because a real first value could match it. Instead, a separate boolean records whether anything has been reported yet, and installing a new observer clears it. A newly set observer therefore hears the next offset even if the fraction has not moved.

I am deliberately not clamping or sanitising the value for the observer. The observer gets what the title gets. If the fraction can go outside the range 0 to 1 or become non-finite, that is a property of the range math. It should be handled there for both consumers, not hidden from one of them.

Consider height 300, minimum height 100 and a top inset of 24, which gives a range of 176. Under the present lines, an offset of -88 sets the helper's fraction to 0.5 and nothing else learns of it. With an observer installed, the same offset also calls it once with 0.5. A second callback with -88 calls it no further. A later offset of 0 calls it with 0.0. Without an observer installed, the method behaves exactly as before apart from one null check.

The other touch points are small. I will extend the header comment so it states that the fraction is reported to an optional observer when it changes. The constructor and the public `toolbarLayout` field keep their shapes, so existing construction still compiles. The method stays on the UI thread, as offset callbacks are, so the new fields need no synchronisation.

A test should install an observer and drive the listener with a fake layout of height 300, minimum height 100 and inset 24. An offset of -88 should produce exactly one call with 0.5, and a repeat of -88 should produce none. After the observer is replaced, the same -88 should be delivered again. Setting null should stop all calls. A zero range with offset 0 should report NaN once and not repeat.

@@ -4,7 +4,8 @@
  * shift by a fraction of the offset, pinned children (mode 1) are held against the scroll until
  * they would pass the layout's bottom, and other modes stay put. Afterwards the helper's fade
  * fractions, vertical offset and expansion fraction are recomputed from the same offset and the
- * layout's expand range.
+ * layout's expand range. The expansion fraction handed to the helper is also reported to an
+ * optional expansion listener, but only when it differs from the last value reported to it.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 public final class CollapsingToolbarOffsetListener implements AppBarOffsetListener {
     public final CollapsingToolbarLayout toolbarLayout;
 
+    /**
+     * Receives the expansion fraction whenever a new offset changes it.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(CollapsingToolbarLayout layout, float fraction);
+    }
+
+    private ExpansionListener expansionListener;
+    private boolean hasReportedFraction;
+    private float lastReportedFraction;
+
     public CollapsingToolbarOffsetListener(final CollapsingToolbarLayout toolbarLayout) {
         this.toolbarLayout = toolbarLayout;
+    }
+
+    /**
+     * Sets the listener told about expansion changes, or removes it when null. A newly set
+     * listener receives the next fraction even if it equals the last one reported.
+     */
+    public final void setExpansionListener(final ExpansionListener listener) {
+        this.expansionListener = listener;
+        this.hasReportedFraction = false;
     }
 
     @Override
@@ -68,6 +89,14 @@
         textHelper.fadeThresholdFraction = SharedUtils.scaleOffset(1.f, min, 0.5f, min);
         textHelper.offsetY = layout.C + expandRange;
         // With that range of 176, an offset of -88 gives an expansion fraction of 0.5.
-        textHelper.setExpansionFraction(Math.abs(offset) / (float)expandRange);
+        final float expansionFraction = Math.abs(offset) / (float)expandRange;
+        textHelper.setExpansionFraction(expansionFraction);
+        final ExpansionListener listener = this.expansionListener;
+        // Float.compare keeps a repeated NaN (zero range) from being reported again.
+        if (listener != null && (!this.hasReportedFraction || Float.compare(expansionFraction, this.lastReportedFraction) != 0)) {
+            this.hasReportedFraction = true;
+            this.lastReportedFraction = expansionFraction;
+            listener.onExpansionChanged(layout, expansionFraction);
+        }
     }
 }
